The capture mask only works out its frame, overlay drawable and caption line when the view's size changes. Switching the orientation mode on a view that keeps its size therefore draws and crops with the old mode's shape, or crashes because that mode's shape was never built. A caption set before a resize, a mode switch or the first sizing also stays at an outdated height. Frame, overlay, caption and photo crop should always match the current mode and size. A caption with no room beside the given edge should use the normal margin instead of throwing.

I start from where the shape of the mask is decided. Everything that depends on the mode is computed inside onSizeChanged: the two rectangles for the framed modes 0 and 1, the bounds of overlayDrawable for mode 2, and textBoundary for all of them. setOrientation only stores the new number and calls requestLayout, and its comment admits that the rectangles are rebuilt in onSizeChanged alone.

The weak point is that requestLayout does not promise a call to onSizeChanged. The platform makes that call only when the measured result gives the view different dimensions. Nothing in setOrientation alters the size, so on a view that is already laid out the usual outcome is a layout pass that ends with the same width and height, and the mode number and the shape drift apart.

What happens next depends on the direction of the switch. Going from mode 1 to mode 0 leaves the tall rectangles in place, so onDraw paints the wrong frame. Going from a framed mode to mode 2 for the first time makes onDraw call draw on an overlayDrawable that is still null. Going the other way, from a view that has only been in mode 2, hands drawRoundRect a null frameRect. CameraActivity calls setOrientation on the mask and probably does so before the first layout, which would hide all this, but the view should not depend on that order.

The crop shares the fault. rotateAndCrop tests the live mode field for the extra half turn and again for choosing the region, but takes the region from holeRect, which may belong to an earlier mode. The user would then line a document up with one frame and get the cut-out of another.

A worked case makes it concrete. Take density 3, a view and screen of 1080 by 2000, and mode 1. The frame is 1664 high and 924 wide at left 78 and top 168, so the hole runs from 81, 171 to 999, 1829. After setOrientation(0) with no resize, the present lines keep that hole. For a rotated photo of 2160 by 4000 both ratios are 0.5, and the crop starts at 162, 342 and measures 1836 by 3316. With the shape rebuilt, the frame is 984 by 656 at left 48 and top 672, the hole runs from 51, 675 to 1029, 1325, and the crop starts at 102, 1350 and measures 1956 by 1300.

The caption goes stale in a similar way. layoutText reads textBoundary once, when setMaskText is called, and keeps only the resulting textTop and textLeft. In the same example the boundary moves from 1979 to 636 on the switch. With a layout 60 pixels high, textTop stays at 1919 today, when it ought to become 576. If setMaskText comes before the first sizing, textBoundary is still 0, so textTop is -60 and the text sits entirely above the view, and the later onSizeChanged does nothing to move it.

The smallest repair would be to pull the body of onSizeChanged into a method and call it from setOrientation as well. That method is needed anyway, but loose fields would still let a rectangle from one mode survive next to a drawable from another. I prefer to gather mode, both rectangles, overlay and caption line into one small immutable holder, MaskGeometry, which is replaced as a whole. rotateAndCrop can then take that object once and use it for both the half turn and the region, so the two cannot disagree within a call.

I keep the arithmetic exactly as it is, including the integer casts and the reuse of w and h inside the branches. The mapping into the photo moves onto the holder, next to the rectangles it reads. It still casts the left, top, width and height separately, so an unchanged mode and size yields the same pixels as before. For mode 2 the strip height comes from the overlay's bounds, which are set to 0, 0, w, h, the same height that getHeight returns at that point.

The holder is null until onSizeChanged supplies a first size, and that doubles as the signal for whether there is anything to rebuild. setOrientation before that moment only records the mode, as it does now, and the first build picks it up. Afterwards it rebuilds at once from getWidth and getHeight and invalidates. I leave requestLayout in place, since callers get a layout pass from it today and a second build at a new size does no harm.

For the caption, the view has to remember the two edges passed to setMaskText along with the text. CameraActivity passes the bottom and right of its stub root view there. These numbers describe another view at the time of the call, so laying out again reuses them as given. If that other view has moved, its owner still has to call setMaskText again, because the mask has no way to learn of it. Before the first size, setMaskText just stores its arguments and the first build does the layout.

Laying out again on its own brings one new risk. The caption goes beside the given right edge when the left value exceeds the boundary, and its width is the screen width minus twice that offset. Suppose the caller passes 300 and 1080 in mode 1, where the boundary is 1979, so the fixed margin applies. After a switch to mode 2 the boundary is 210, the test flips, the offset is at least 1080, and the width on a 1080 pixel screen is at most -1080. The text layout rejects a negative width, so a mode switch would throw from inside the rebuild.

I therefore check whether the position beside the edge leaves a width of zero or more, and otherwise use maskTextMargin. The same check covers a direct setMaskText call with such edges, which throws today, so that is a change a caller can notice. Offsets that give a usable width are placed exactly as now, because only the negative case takes the new route. Clamping the width to zero instead would avoid the exception but leave the text with no usable width.

A null text needs a little care. On a sized view, setMaskText with null still fails in the layout step as it does at present. The rebuild lays out only when a text is held, so a mask that never had a caption goes through sizing and mode switches untouched.

Tests should pin the worked numbers. At a fixed size, switching 1 to 0 should produce the second crop region above, switching 1 to 2 and 2 to 1 should draw without an exception, and a caption set in mode 1 should end on the new mode's line after the switch. A caption set before sizing should match one set afterwards with the same edges. The 300 and 1080 case should fall back to the margin, and a small right edge past the boundary should still place the text beside it. A crop taken with no mode switch at all should cover the same region as it does today.

@@ -1,10 +1,10 @@
 /*
- * Draws a dimmed capture overlay and crops captured photos to match it. onSizeChanged uses the
- * view size and the orientation mode to build a framed hole (mode 0 wide, mode 1 tall), or to size
- * an overlay drawable (mode 2), and sets textBoundary. onDraw paints that overlay and the caption
- * laid out by setMaskText. Because layoutText reads textBoundary and rotateAndCrop reads holeRect,
- * both rely on onSizeChanged having already run for the current mode. rotateAndCrop maps holeRect
- * from screen pixels into the EXIF-rotated photo to cut out the framed region.
+ * Draws a dimmed capture overlay and crops captured photos to match it. MaskGeometry holds what
+ * one orientation mode needs at one view size: a framed hole (mode 0 wide, mode 1 tall) or a sized
+ * overlay drawable (mode 2), together with the line the caption ends on. It is rebuilt whenever
+ * the view size or the mode changes, and the caption last given to setMaskText is laid out again
+ * to match. onDraw paints from it, and rotateAndCrop maps it from screen pixels into the
+ * EXIF-rotated photo to cut out the framed region.
  */
 package com.lorvinor.olamoneyrest.kyc;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,7 +53,10 @@
 
     private final float screenHeight;
 
-    private Drawable overlayDrawable;
+    /**
+     * Null until onSizeChanged first supplies a size; from then on it always matches orientation.
+     */
+    private MaskGeometry geometry;
 
     public RectangleMask(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +66,17 @@
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    private RectF holeRect;
     private Paint maskPaint;
     private float cornerRadius;
-    private RectF frameRect;
     private String text;
+    /**
+     * Edges last passed to setMaskText, kept so the caption can be laid out again.
+     */
+    private int captionLeft;
+    private int captionRight;
     private float textTop;
     private StaticLayout textLayout;
     private float textLeft;
-    private float textBoundary;
     private PorterDuffXfermode clearXfermode;
     private float density;
     /**
@@ -97,26 +103,29 @@
 
 
     /**
-     * Lays out once, at a width that matches the left offset, so the caption's last line ends on
-     * textBoundary.
-     */
-    private void layoutText(int left,int right){
+     * Lays the remembered caption out for the current geometry, at a width that matches the left
+     * offset, so its last line ends on textBoundary.
+     */
+    private void layoutText(){
         TextPaint p = new TextPaint();
         p.setColor(Color.WHITE);
         p.setTextSize(getResources().getDimension(DimenRes.maskTextSize));
-        // When left lies past textBoundary, the caption starts smallSpacing to the right of right;
-        // otherwise it starts at the fixed maskTextMargin.
-        if(left > textBoundary)
-        textLeft = (float) right + getResources().getDimension(DimenRes.smallSpacing);
+        // When captionLeft lies past textBoundary, the caption starts smallSpacing to the right of
+        // captionRight, provided that leaves a width that is not negative; otherwise it starts at
+        // the fixed maskTextMargin.
+        float beside = (float) captionRight + getResources().getDimension(DimenRes.smallSpacing);
+        boolean fitsBeside = (int) screenWidth - 2*((int) beside) >= 0;
+        if(captionLeft > geometry.textBoundary && fitsBeside)
+            textLeft = beside;
         else
-         textLeft = (int)getResources().getDimension(DimenRes.maskTextMargin);
+            textLeft = (int)getResources().getDimension(DimenRes.maskTextMargin);
         // Equal margins on both sides: on a 1080 px screen with textLeft 48, the layout is 984 px
         // wide.
         int width = (int) screenWidth - 2*((int) textLeft);
         textLayout = buildLayout(text,p,width);
         // Setting the top to the boundary minus the layout height puts the caption's bottom edge
         // on textBoundary.
-        textTop = textBoundary - textLayout.getHeight();
+        textTop = geometry.textBoundary - textLayout.getHeight();
     }
 
     public Bitmap rotateAndCrop(byte[] data){
@@ -140,9 +149,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This orientation is the view's mode field, because the EXIF variable only exists inside
-        // the try block; in mode 2 an EXIF rotation of 90 becomes 270.
-        if(orientation == 2) {
+        // One geometry serves the rest of the call, so the half turn added here and the region cut
+        // out below belong to the same mode; in mode 2 an EXIF rotation of 90 becomes 270.
+        MaskGeometry shape = geometry;
+        if(shape.mode == 2) {
             rotate = rotate + 180;
         }
         Bitmap bm = BitmapFactory.decodeByteArray(data,0,data.length);
@@ -158,19 +168,18 @@
         // a hole left edge of 48 maps to x 144.
         float widthRatio = cropWindowWidth/rotated.getWidth();
         float heightRatio = cropWindowHeight/rotated.getHeight();
-        if(orientation == 2){
-           // Mode 2 keeps the full image width and a top strip as tall as this view, converted to
-           // image pixels.
-           return Bitmap.createBitmap(rotated,0,0,rotated.getWidth(),(int)(getHeight()/heightRatio));
-        }else {
-           // Keep only the part of the image inside the mask hole
-           return Bitmap.createBitmap(rotated, (int) (holeRect.left / widthRatio), (int) (holeRect.top / heightRatio), (int) ((holeRect.right - holeRect.left) / widthRatio), (int) ((holeRect.bottom - holeRect.top) / heightRatio));
-        }
+        Rect region = shape.regionInImage(rotated.getWidth(), widthRatio, heightRatio);
+        return Bitmap.createBitmap(rotated, region.left, region.top, region.width(), region.height());
     }
 
     public void setMaskText(String text, int left,int right){
         this.text = text;
-        layoutText(left,right);
+        captionLeft = left;
+        captionRight = right;
+        // Before the first size arrives there is no line to end the caption on; rebuildGeometry
+        // lays it out then.
+        if(geometry != null)
+            layoutText();
         invalidate();
     }
 
@@ -181,19 +190,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(orientation == 2){
-            overlayDrawable.draw(canvas);
+        if(geometry.mode == 2){
+            geometry.overlay.draw(canvas);
         }else {
             // Dim the view, draw the frame, then clear the hole inside it
             canvas.drawARGB(128, 0, 0, 0);
             // The previous draw left the paint on CLEAR, so it is reset before the white frame is
             // painted.
             maskPaint.setXfermode(null);
-            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, maskPaint);
+            canvas.drawRoundRect(geometry.frameRect, cornerRadius, cornerRadius, maskPaint);
             maskPaint.setXfermode(clearXfermode);
             // The hole is inset 1 dp inside the frame, so clearing it leaves a thin white border
             // over the dimmed background.
-            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, maskPaint);
+            canvas.drawRoundRect(geometry.holeRect, cornerRadius, cornerRadius, maskPaint);
         }
         if(textLayout != null){
             // The translate is not undone; it is the last drawing step, so nothing else is shifted
@@ -207,17 +216,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Both rounded rectangles use this radius.
+        cornerRadius = 4*density;
+        rebuildGeometry(w,h);
+    }
+
+    /**
+     * Replaces the geometry with one for the current mode and the given view size, then moves a
+     * caption that was already set onto its new line.
+     */
+    private void rebuildGeometry(int w, int h){
         if(orientation == 0){
             // Wide 3:2 frame, centred vertically
             w = w - (int)(32*density);
             h = (int) ((w * 2)/3);
             int left = (int) (16*density);
             int top = (getHeight() - h)/2;
+            int inset = (int) (1*density);
+            RectF frameRect = new RectF(left,top,left+w,top+h);
+            RectF holeRect = new RectF(left+inset,top+inset,left+w-inset,top+h-inset);
             // The caption ends 12 dp above the frame.
-            textBoundary = top - 12*density;
-            int inset = (int) (1*density);
-            frameRect = new RectF(left,top,left+w,top+h);
-            holeRect = new RectF(left+inset,top+inset,left+w-inset,top+h-inset);
+            geometry = new MaskGeometry(orientation,frameRect,holeRect,null,top - 12*density);
         }else if(orientation == 1){
             // Tall 5:9 frame, centred horizontally
             h = (int) (getHeight() - 112*density);
@@ -226,26 +245,68 @@
             w = (h*5)/9;
             int left = (getWidth() - w)/2;
             int top = (int) (56*density);
+            int inset = (int) (1*density);
+            RectF frameRect = new RectF(left,top,left+w,top+h);
+            RectF holeRect = new RectF(left+inset,top+inset,left+w-inset,top+h-inset);
             // The caption ends 7 dp above the bottom of the view.
-            textBoundary = getHeight() - 7*density;
-            int inset = (int) (1*density);
-            frameRect = new RectF(left,top,left+w,top+h);
-            holeRect = new RectF(left+inset,top+inset,left+w-inset,top+h-inset);
+            geometry = new MaskGeometry(orientation,frameRect,holeRect,null,getHeight() - 7*density);
         }else {
             // The drawable covers the whole view, and no frame or hole rectangle is built in this
             // mode.
-            overlayDrawable = ContextCompat.getDrawable(getContext(), ResourceIdTable.maskOverlay);
-            overlayDrawable.setBounds(0,0,w,h);
-            textBoundary = (int) (70*density);
-        }
-
-        // Both rounded rectangles use this radius.
-        cornerRadius = 4*density;
+            Drawable overlay = ContextCompat.getDrawable(getContext(), ResourceIdTable.maskOverlay);
+            overlay.setBounds(0,0,w,h);
+            geometry = new MaskGeometry(orientation,null,null,overlay,(int) (70*density));
+        }
+
+        if(text != null)
+            layoutText();
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        // The frame rectangles for the new mode are only rebuilt in onSizeChanged.
+        // A layout pass that ends with the same size never reaches onSizeChanged, so a view that
+        // already has a size rebuilds here. Before that, onSizeChanged does the first build.
+        if(geometry != null){
+            rebuildGeometry(getWidth(),getHeight());
+            invalidate();
+        }
         requestLayout();
     }
+
+    /**
+     * What one mode draws and crops with at one view size. The framed modes set both rectangles and
+     * leave overlay null; the overlay mode does the reverse.
+     */
+    private static class MaskGeometry {
+        final int mode;
+        final RectF frameRect;
+        final RectF holeRect;
+        final Drawable overlay;
+        /** Line that the caption's bottom edge sits on. */
+        final float textBoundary;
+
+        MaskGeometry(int mode, RectF frameRect, RectF holeRect, Drawable overlay, float textBoundary){
+            this.mode = mode;
+            this.frameRect = frameRect;
+            this.holeRect = holeRect;
+            this.overlay = overlay;
+            this.textBoundary = textBoundary;
+        }
+
+        /**
+         * The part of the rotated photo to keep; both ratios are screen pixels per image pixel.
+         */
+        Rect regionInImage(int imageWidth, float widthRatio, float heightRatio){
+            if(mode == 2){
+                // The full image width and a top strip as tall as the overlay, in image pixels
+                return new Rect(0,0,imageWidth,(int)(overlay.getBounds().height()/heightRatio));
+            }
+            // Only the part of the image inside the mask hole
+            int left = (int) (holeRect.left / widthRatio);
+            int top = (int) (holeRect.top / heightRatio);
+            int width = (int) ((holeRect.right - holeRect.left) / widthRatio);
+            int height = (int) ((holeRect.bottom - holeRect.top) / heightRatio);
+            return new Rect(left,top,left+width,top+height);
+        }
+    }
 }
